The silent download counter is labelled and used as a per-day count ("当天静默下载次数"), but nothing ties it to a day. Once it is saved it stays at that value until one of the reset paths runs. A device that reaches the silent download limit once can therefore stay blocked on later days until a new config or an install resets it. The count should start again from zero each local calendar day, the way the dialog display count already does. Callers should also be able to check the daily limit and add one to the count as easily as they can for dialog displays.

Today the silent download count is just an integer under ALERT_SILENT_DOWNLOAD_COUNT. saveCurSilentDownloadCount writes it and getCurSilentDownloadCount reads it back with a default of 0. The code says so itself: "This count is not tied to the day here; only the reset methods clear it." The constant's own comment, 当天静默下载次数, says the opposite intent. The two reset methods write 0 into the key, so outside of them the value just keeps growing.

The app reads the count with getCurSilentDownloadCount and writes it back with saveCurSilentDownloadCount, probably after adding one and comparing it against a limit from the config. Take a device that did three silent downloads yesterday, with a limit of 3. Today getCurSilentDownloadCount still returns 3, so the limit check fails today, tomorrow and every day after. That lasts until resetUpdateShowCount or resetAllData runs, which probably happens only when a different config arrives or after a successful install. A daily allowance that never renews is the weakness to fix.

The file already solves the same problem for dialog displays. increaseTodayDisplayCount stores the count together with ALERT_LAST_DISPLAY_TIME. getDisplayCount checks DateUtils.isToday on that time, writes 0 back and returns 0 when the last display was on an earlier day. I want the silent counter to follow the same model, so both daily counters behave the same way and a reader of one understands the other.

So the silent count gets its own timestamp key, ALERT_LAST_SILENT_DOWNLOAD_TIME, declared next to the other alert keys with a comment in the same style as the one on ALERT_LAST_DISPLAY_TIME. saveCurSilentDownloadCount stores the count and then stamps the current time through a private saveLastSilentDownloadTime. getCurSilentDownloadCount reads the stamp through getLastSilentDownloadTime. When the stamp is not today, it writes 0 into the count and returns 0. Otherwise it returns the stored value as before. The signatures of the two existing methods stay the same, so the existing read-modify-write in the app keeps compiling and now gets a count that renews each day.

I considered reusing ALERT_LAST_DISPLAY_TIME instead of adding a key, but that time only moves when a dialog is shown. Silent downloads probably happen without any dialog, so the day of the last display says nothing about the day of the last silent download. Stamping the count itself is the only reliable anchor. I also considered a generic helper for day-scoped counters that getDisplayCount could share. That would change how getDisplayCount resets (it goes through saveDisplayCount and its log line), and the display path already works. I leave it alone and keep the silent version parallel but separate.

Under the new lines, in the same example, the stamp holds yesterday's time, isToday returns false, the stored count becomes 0 and the caller gets 0. It probably adds one, saves 1 with today's stamp, and the next call today returns 1. If the three downloads happened earlier today instead, the stamp is today and the call returns 3 as before, so the daily limit still holds within the day.

There is an upgrade case to think through. A device that already has a nonzero silent count but no timestamp reads a stamp of 0. DateUtils.isToday(0) is false, so the first read after the change resets the legacy count to 0. That is acceptable and arguably correct, because the old value cannot be dated and was most likely from an earlier day. I say so in the comment on getCurSilentDownloadCount so the one-time reset does not look like a bug. No existing key changes meaning or format. The only new stored data is a long under a new key.

Saving a count of 0 also stamps today's time. That is harmless: the next read on the same day returns 0, and on later days it returns 0 anyway. Midnight works the same way as for dialogs. A count saved at 23:59 is dropped on the first read after midnight in local time, because isToday compares against the local calendar day, the same rule todayIsNotNeedShow and getDisplayCount already use.

The reset methods have to clear the new key too, or a reset would leave a stale stamp next to a zeroed count. That would not give a wrong answer, but it would leave the store inconsistent. resetUpdateShowCount and resetAllData each get an encode of 0L for ALERT_LAST_SILENT_DOWNLOAD_TIME. After either reset, getCurSilentDownloadCount sees a zero stamp and returns 0, which matches the count the reset wrote. The comment in resetUpdateShowCount says it clears the display and download counters and keeps the cached config and the old version. That stays true.

For callers I add two small methods, matching the display side. isSilentDownloadCountLimit(int) applies the rule isDisplayCountLimit uses: a limit of zero or below means unlimited, otherwise the limit is reached when it is less than or equal to today's count. With a limit of 3 and three downloads saved today it returns true. With the same three saved yesterday it returns false, because the read resets the count to 0. increaseTodaySilentDownloadCount adds one to today's count and saves it, which also stamps the time. getLastSilentDownloadTime is public, like getLastDisplayTime, so the timestamp can be inspected the same way.

I do not change the existing call sites. The app can keep using get and save directly and still gets daily behaviour. The new helpers are there for code that wants the shorter form.

The header comment currently lists "the silent download count" among the stored items. It should say that the count is per day and kept with the time it was last saved. The comment inside saveCurSilentDownloadCount claims the count is not tied to the day, which becomes false, so it is replaced with one that explains the stamp. The Chinese summaries on the two methods gain 当天 to match the constant's comment.

Nothing else in the store changes. The dialog counters, the not-today mark, the Wi-Fi flag, the cached config and the old-version bookkeeping all read and write exactly as before. checkIsNewVersionInstallSuccess still calls resetAllData, which now also clears the silent stamp, so a fresh install starts with a clean daily counter.

A test should pin down a few cases. Saving 3 and reading back on the same day gives 3. A stored count with a stamp from an earlier day reads as 0, and the stored value is 0 afterwards. A stored count with no stamp reads as 0. Two calls to increaseTodaySilentDownloadCount on a fresh store give 2. isSilentDownloadCountLimit returns false for a limit of 0 or below whatever the count is, and true for limit 2 with count 2. Both reset methods leave getCurSilentDownloadCount and getLastSilentDownloadTime at 0.

@@ -1,7 +1,8 @@
 /*
  * Persists the updater's config and display bookkeeping in a dedicated MMKV store. It holds the
  * last fetched update config as JSON, per-day dialog counts and timestamps, a not-today mark, the
- * silent download count, the Wi-Fi download flag and the app version saved before an install.
+ * per-day silent download count with the time it was last saved, the Wi-Fi download flag and the
+ * app version saved before an install.
  * Display rules combine getDisplayCount, isDisplayCountLimit and isDisplayFrequencyLimit, which
  * all read the last display time that increaseTodayDisplayCount writes. On the first launch of a
  * changed version, checkIsNewVersionInstallSuccess reports it and wipes everything.
@@ -36,6 +37,7 @@
     public static final String IGNORE_VERSION = "ignore_version";//用户选择忽略的版本
     public static final String ALERT_LAST_DISPLAY_TIME = "alert_last_display_time";//配合ALERT_DISPLAY_COUNT使用    弹窗展示的最后时间
     public static final String ALERT_SILENT_DOWNLOAD_COUNT = "alert_silent_download_count";//当天静默下载次数
+    public static final String ALERT_LAST_SILENT_DOWNLOAD_TIME = "alert_last_silent_download_time";//配合ALERT_SILENT_DOWNLOAD_COUNT使用    静默下载次数记录的最后时间
     public static final String ALERT_WIFI_DOWNLOAD_STATE = "alert_wifi_download_state";//wifi下下载状态。
     /*
      * 获取升级配置存储
@@ -83,6 +85,7 @@
         getSP().encode(TODAY_IS_NOT_NEED_SHOW, 0L);
         getSP().encode(ALERT_SILENT_DOWNLOAD_COUNT, 0);
         getSP().encode(ALERT_WIFI_DOWNLOAD_STATE, false);
+        getSP().encode(ALERT_LAST_SILENT_DOWNLOAD_TIME, 0L);
     }
 
     /*
@@ -95,6 +98,7 @@
         getSP().encode(TODAY_IS_NOT_NEED_SHOW, 0L);
         getSP().encode(ALERT_SILENT_DOWNLOAD_COUNT, 0);
         getSP().encode(ALERT_WIFI_DOWNLOAD_STATE, false);
+        getSP().encode(ALERT_LAST_SILENT_DOWNLOAD_TIME, 0L);
         getSP().encode(OLD_VERSION_NAME, "");
     }
 
@@ -244,18 +248,62 @@
     }
 
     /*
-    * 记录静默下载次数
+    * 记录当天静默下载次数
     * */
     public static void saveCurSilentDownloadCount(int curCount) {
-        // This count is not tied to the day here; only the reset methods clear it.
+        // The count belongs to the local calendar day it is saved on: the save time is stored
+        // next to it, and getCurSilentDownloadCount drops the count once that day is over.
         getSP().encode(ALERT_SILENT_DOWNLOAD_COUNT, curCount);
-    }
-
-    /*
-     * 获取静默下载次数
+        saveLastSilentDownloadTime();
+    }
+
+    /*
+     * 获取当天静默下载次数
      * */
     public static int getCurSilentDownloadCount() {
+        long lastSilentDownloadTime = UpdateSpUtil.getLastSilentDownloadTime();
+        // Like getDisplayCount, reading has a side effect: if the count was last saved on an
+        // earlier day, or has no save time at all (counts stored before the save time was kept
+        // read as 0 once), the stored count is reset to 0 before returning.
+        if (!DateUtils.isToday(lastSilentDownloadTime)) {
+            getSP().encode(ALERT_SILENT_DOWNLOAD_COUNT, 0);
+            return 0;
+        }
         return getSP().decodeInt(ALERT_SILENT_DOWNLOAD_COUNT, 0);
+    }
+
+    /*
+     * 当天静默下载次数超过限制
+     * */
+    public static boolean isSilentDownloadCountLimit(int silentDownloadCountLimit) {
+        int silentDownloadCount = UpdateSpUtil.getCurSilentDownloadCount();
+        // Same rule as isDisplayCountLimit: a limit of zero or below means unlimited. For example,
+        // a limit of 3 with 3 silent downloads saved today returns true.
+        if (silentDownloadCountLimit > 0 && silentDownloadCountLimit <= silentDownloadCount) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 当天静默下载次数加一
+     * */
+    public static void increaseTodaySilentDownloadCount() {
+        saveCurSilentDownloadCount(getCurSilentDownloadCount() + 1);
+    }
+
+    /*
+     * 获取最后一次记录静默下载次数的时间
+     * */
+    public static long getLastSilentDownloadTime() {
+        return getSP().decodeLong(ALERT_LAST_SILENT_DOWNLOAD_TIME, 0);
+    }
+
+    /*
+     * 保存当前静默下载次数记录时间
+     * */
+    private static void saveLastSilentDownloadTime() {
+        getSP().encode(ALERT_LAST_SILENT_DOWNLOAD_TIME, System.currentTimeMillis());
     }
 
     /*
